Publishing to SNS from this background task leaves no trace. A null or empty ARN list counts as success without a word. A successful publish records no SNS message id. When one ARN in a batch fails, the listener gets only the wrapped exception. Nothing says which ARN failed, how many earlier ARNs had already gone out, or whether SNS rejected the request or the client never reached it.

Support needs to reconstruct what actually happened from the device log, so each stage should be logged. Callers must see the same results and errors as today.

The background step builds one PublishRequest per entry in topicArns. It sets the message, sets either the target ARN or the topic ARN depending on isTargetArn, and sends it through the client from AWSUtility. The PublishResult returned by publish is thrown away. If the list is null or empty, the if is skipped and the method returns null, which onPostExecute reports as success. If any call throws AmazonClientException, the catch returns new InternalError(e). The loop has stopped at that point: earlier ARNs are published and later ones never attempted. Nothing about that partial state survives.

The problem is not wrong behaviour but lost information. The variables that would explain a failure are the loop variable and the progress so far, and both are gone by the time the catch runs. I hoist a counter, published, and the current ARN, currentArn, above the try so the catch can still report them. I set currentArn as the first statement in the loop body and increment published only after publish returns. A failing ARN is therefore never counted as published.

Take three topic ARNs where the second is rejected with HTTP 403. Today the listener's onError gets an InternalError wrapping the service exception, and the log is silent. With the new lines the log first shows the batch size and kind ("Publishing to 3 topic ARN(s)"). Next comes "Published to <first ARN> (1/3), messageId=..." carrying the id SNS returned. Then an error line names the second ARN, status=403, the SNS error code and request id, and says 1 of 3 ARN(s) were published before the failure, with the exception attached. The listener still receives exactly the same InternalError.

For the second example, an empty list: today it returns null silently. With the new lines the method still returns null and onPushSuccessfullySent still fires, but a warning reads "No ARNs to publish to; nothing was sent". A caller that passes an empty list by mistake becomes visible without any change in behaviour. The existing comment about empty lists remains true.

To tell a service rejection from a client-side failure, I check whether the caught exception is an AmazonServiceException. In the SDK that type extends AmazonClientException, so the catch clause stays as it is. For that case I log getStatusCode, getErrorCode and getRequestId, because the request id is what you need to match a failure with the service's own records. Otherwise the message says the failure happened on the client side, which usually means connectivity or credentials. Both branches pass the exception as the throwable argument so the stack trace lands in logcat.

I considered putting the failing ARN and count into the InternalError text instead of the log. That would change what onError receives, and listeners may display or compare that message. The InternalError constructor that takes both a message and a cause is also probably not available on every Android API level this code targets. Keeping new InternalError(e) unchanged and putting the detail only in the log honours the requirement that callers see the same results.

I deliberately do not log the message body. It is user content pushed to devices and has no business in logcat. The ARN, batch size and flag are enough to identify the request. The kind word ("endpoint" or "topic") comes from isTargetArn, so a log reader can tell which setter was used for the whole batch. Inside the catch, topicArns.size() is safe: the only code that can throw AmazonClientException runs inside the branch that has already checked topicArns for null. The messageId expression guards against a null result anyway, so logging can never turn a successful publish into a NullPointerException.

onPostExecute has one more silent case. When listener is null, the outcome is simply dropped. I add an else branch that warns the outcome was not delivered and says whether it was success or failure. The failure details are already in the log from the background step. The branch that calls the listener is untouched, so a listener gets the same callbacks as before. The new code needs android.util.Log, AmazonServiceException and PublishResult, all from the platform or the SDK already in use, plus a private TAG constant, so nothing outside the class changes.

A test should pin down three things. First, a failure on the second of three ARNs still yields onError with an InternalError whose cause is the thrown exception, and publish was called exactly twice. Second, an empty or null list still reaches onPushSuccessfullySent with no publish calls. Third, a successful batch of N calls publish N times with the right setter for isTargetArn. With a logging shadow such as Robolectric's, the test can also assert that the error line names the failing ARN and the "1 of 3" count, and that no line contains the message text.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cloud.fenvomex.client.listener.PublishMessageListener;
 import cloud.fenvomex.client.utils.AWSUtility;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.sns.model.PublishRequest;
+import com.amazonaws.services.sns.model.PublishResult;
 
 import java.util.List;
 
@@ -26,6 +29,8 @@
     private final String message;
     /** flag to differentiate topic or endpoint arn */
     private boolean isTargetArn;
+    /** Log tag */
+    private static final String TAG = "PublishMessage";
 
     /**
      *  @param context application context
@@ -45,10 +50,16 @@
 
     @Override
     protected InternalError doInBackground(Void... voids) {
+        // Tracked outside the try so a failure can report where the loop stopped.
+        int published = 0;
+        String currentArn = null;
         try {
             // A null or empty list publishes nothing and still reports success.
             if (topicArns != null && topicArns.size() > 0) {
+                Log.d(TAG, "Publishing to " + topicArns.size() + " "
+                        + (isTargetArn ? "endpoint" : "topic") + " ARN(s)");
                 for (String topicArn : topicArns) {
+                    currentArn = topicArn;
                     // One request per ARN, in list order, each built fresh.
                     final PublishRequest publishRequest = new PublishRequest();
                     publishRequest.setMessage(message);
@@ -59,13 +70,31 @@
                     } else {
                         publishRequest.setTopicArn(topicArn);
                     }
-                    AWSUtility.getAmazonSNSClient(context)
+                    final PublishResult result = AWSUtility.getAmazonSNSClient(context)
                             .publish(publishRequest);
+                    published++;
+                    Log.d(TAG, "Published to " + topicArn + " (" + published + "/"
+                            + topicArns.size() + "), messageId="
+                            + (result != null ? result.getMessageId() : null));
                 }
+            } else {
+                Log.w(TAG, "No ARNs to publish to; nothing was sent");
             }
         } catch (AmazonClientException e) {
             // Stops the loop: ARNs before the failing one are already published, and later ones
             // are not attempted.
+            if (e instanceof AmazonServiceException) {
+                final AmazonServiceException serviceException = (AmazonServiceException) e;
+                Log.e(TAG, "Publish to " + currentArn + " rejected by SNS: status="
+                        + serviceException.getStatusCode() + ", errorCode="
+                        + serviceException.getErrorCode() + ", requestId="
+                        + serviceException.getRequestId() + "; " + published + " of "
+                        + topicArns.size() + " ARN(s) published before the failure", e);
+            } else {
+                Log.e(TAG, "Publish to " + currentArn + " failed on the client side; "
+                        + published + " of " + topicArns.size()
+                        + " ARN(s) published before the failure", e);
+            }
             return new InternalError(e);
         }
         return null;
@@ -82,6 +111,9 @@
             } else {
                 listener.onError(error);
             }
+        } else {
+            Log.w(TAG, "No listener set; publish outcome ("
+                    + (error == null ? "success" : "failure") + ") is not delivered");
         }
     }
 }
